The position cell shows an option-exercise indicator on some rows, but its content description holds only the formatted size. A screen-reader user therefore hears the number and never learns what the indicator conveys. While the indicator is showing, the description should give the value followed by the row's label; where it is hidden, the description should stay the plain value. The description must also always match the row just bound. Today it is set as a side effect of asking for the cell's text, so merely reading the text must no longer touch it.

The cell has two pieces of information on screen: the formatted size, and the option-exercise indicator that bind switches on or off from the row's label. Only the first reaches the content description. getText formats the value and hands exactly that string to BaseUIUtil.setContentDescriptionByMode, so the label never takes part. Once a description is set on the cell's root, a screen reader probably speaks that and ignores what lies inside the cell, so the indicator is effectively silent.

The second problem is where the description is set. getText reads like a plain getter, yet it writes to the root view each time it is called. Whoever asks for the text of some position, for display, for colour or for measuring, also changes what the cell announces. That is harmless only as long as the position asked about is the one the cell displays.

These two problems are linked. Leaving the call in getText and adding the label there is tempting, but the order is wrong. bind runs the base bind first and updates the indicator afterwards. The base bind is very probably what calls getText, so at that moment the indicator still has the visibility left by the previous row. A reused cell would then announce the label on a row that shows no indicator, or miss it on one that does.

So I set the description at the end of bind, after OptionExerciseUtil.updateVisibility has run. By then the position, the label and the indicator all belong to the same row. getText goes back to returning the formatted value and nothing more. The position is fetched once in bind and used for both the label and the description.

An alternative is to update the indicator before the base bind and leave the description in getText. That would fix the order for bind, but any other call to getText would still rewrite the description, possibly for another position. It also reverses a sequence that the comment in bind states deliberately. I prefer to keep the sequence and add one step at its end.

The next question is when to include the label. Every row has one: the record's position label for a child row, the display side for the others. Speaking it on every row would make the whole column wordier and would announce something the cell does not show as an indicator. The rule for which labels count belongs to OptionExerciseUtil, and I do not want a second copy of it here. Asking the view whether it is VISIBLE after the utility has decided follows that rule without repeating it.

Take a row whose formatted value is "100" and whose label is "EX", and suppose the utility shows the indicator for that label. At present the description is "100". Afterwards it is "100, EX". If the next row bound to the same cell has the value "250" and a label that hides the indicator, the description is "250" both before and after, because the hidden case passes the value through untouched.

The joining itself has a few corners. A null or blank label adds nothing, so the value comes back as it was, with no dangling separator. A null or blank value with a usable label gives just the label. If the two are the same once trimmed, as might happen on a child row whose label already is its size, saying it twice would be noise, so the value is returned alone. With the value "100" and the label "100" the result is "100", not "100, 100".

The lookup in createHolder can in principle return null when a layout has no indicator view, and today that null is simply passed on to the utility. Whether the utility tolerates it still has to be checked. The new visibility test reads the view directly, so it treats a missing view as one that is not showing. That keeps the new step from being a new way for a bind to fail.

The choice of label moves from the anonymous holder to a static method on the column, getRowLabel. It depends only on the position and touches no view, and placed beside the joining method it can be tested without building a holder. Its rules are kept as they are, including the empty string for a child row without a record. The old getLabel is declared without an override marker on an anonymous class, so I take it that nothing outside the holder relies on it; a compile of the program will confirm that.

The mode string "POSITION_COLUMN" stays the same, because the utility probably uses it to decide how the description is applied. I give it a name next to the separator, so that the two fixed parts of the description are in one place. The separator is a comma and a space, which most speech engines render as a short pause. No wording is invented, so there is no new text to translate; the label is spoken as the row supplies it.

The layout code obtains these columns through createColumn and createSummaryColumn, and neither needs a different call. Both build the same kind of column, so the summary column gets the fuller description as well. One thing to check is whether the base class ever refreshes the displayed text without going through bind. If it does, the description would lag until the next bind, and that path would need the same final step. I expect bind to be the only route, since the indicator already depends on it.

Tests should pin the joining method directly: value with label, null label, blank label, blank value with a label, and equal parts. getRowLabel deserves a child row with a record, a child row without one, and an ordinary row. At the holder level the important case is reuse: bind a row that shows the indicator, then one that hides it, and check that the second description is only the value. A last check calls getText for another position after a bind and confirms that the description has not moved. The comment at the top of the class describes what each bind does, so it has to mention the description too.

@@ -2,7 +2,9 @@
  * Defines the portfolio table column for position size, with its own layout type. Its cell holder
  * finds the option-exercise indicator once per root view. On each bind it sets the indicator's
  * visibility from a row label: child rows use the position label of their record, and other rows
- * use their display side. Cells are sortable but neither clickable nor collapsible, text colour
+ * use their display side. The bind ends by setting the cell's content description: the value text,
+ * followed by that label while the indicator is showing.
+ * Cells are sortable but neither clickable nor collapsible, text colour
  * follows the value text, and the requested market-data fields depend on whether the auth store is
  * enabled when asked.
  */
@@ -34,6 +36,11 @@
     public static final int TITLE_ID = StringResources.getColor(ColorRes.position_column);
     public static final int PP_TITLE_ID = StringResources.getColor(ColorRes.position_summary_column);
 
+    // Passed along with every content description of this column's cells.
+    private static final String DESCRIPTION_MODE = "POSITION_COLUMN";
+    // Stands between the value and the row label, so that a screen reader pauses there.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public PositionColumn(String id, int titleId) {
         super(id,
                 titleId,
@@ -55,30 +62,28 @@
 
             @Override
             public String getText(Position rowObject) {
-                String value = PositionColumn.this.formatValue(rowObject);
-                BaseUIUtil.setContentDescriptionByMode(root, value, "POSITION_COLUMN");
-                return value;
+                // Only formats the value; the content description is set at the end of bind.
+                return PositionColumn.this.formatValue(rowObject);
             }
-            
-            public final String getLabel(Position rowObject) {
-                String label;
-                if (rowObject.isChild()) {
-                    Record r = rowObject.getRecord10();
-                    // A child row without a record gets an empty label rather than null.
-                    label = r != null ? r.getPositionLabel() : "";
-                } else {
-                    label = rowObject.getDisplaySide();
-                }
-                return label;
+
+            private void updateDescription(Position rowObject, String label) {
+                String value = getText(rowObject);
+                // The view is asked, so the rule for showing the indicator is not repeated here.
+                boolean indicatorShown = exerciseView != null
+                        && exerciseView.getVisibility() == View.VISIBLE;
+                String description = indicatorShown ? describeWithLabel(value, label) : value;
+                BaseUIUtil.setContentDescriptionByMode(root, description, DESCRIPTION_MODE);
             }
 
             @Override
             public void bind(int row, ColumnItem item) {
                 // The base bind runs first; then the label of the row's position drives the
-                // indicator.
+                // indicator. The description comes last, as it depends on the indicator's state.
                 super.bind(row, item);
-                String oeLabel = getLabel(PortfolioColumn.getPositionOf(item));
+                Position position = PortfolioColumn.getPositionOf(item);
+                String oeLabel = getRowLabel(position);
                 OptionExerciseUtil.updateVisibility(exerciseView, oeLabel);
+                updateDescription(position, oeLabel);
             }
 
             @Override
@@ -104,6 +109,19 @@
         };
     }
 
+    /**
+     * Returns the label that drives the option-exercise indicator of a row: the position label of
+     * the record for a child row, the display side for any other row.
+     */
+    static String getRowLabel(Position rowObject) {
+        if (rowObject.isChild()) {
+            Record r = rowObject.getRecord10();
+            // A child row without a record gets an empty label rather than null.
+            return r != null ? r.getPositionLabel() : "";
+        }
+        return rowObject.getDisplaySide();
+    }
+
     @Override
     public String getDisplayValue(Position source) {
         return source.getValueText();
@@ -124,6 +142,26 @@
                 : new Integer[] {MarketDataField.tag45};
     }
 
+    /**
+     * Builds the content description of a cell whose indicator is showing: the value, then the row
+     * label. A blank part is left out together with the separator, and a label equal to the value
+     * is not repeated.
+     */
+    static String describeWithLabel(String value, String label) {
+        String spokenLabel = label != null ? label.trim() : "";
+        if (spokenLabel.isEmpty()) {
+            return value;
+        }
+        String spokenValue = value != null ? value.trim() : "";
+        if (spokenValue.isEmpty()) {
+            return spokenLabel;
+        }
+        if (spokenValue.equals(spokenLabel)) {
+            return value;
+        }
+        return spokenValue + DESCRIPTION_SEPARATOR + spokenLabel;
+    }
+
     public static atws.shared.ui.table.TableColumn createColumn() {
         return atws.shared.ui.table.TableColumn.initDefaults(new PositionColumn("p.pos", TITLE_ID));
     }
